The comment list adapter can only show the rows it was built with. To show the next page of comments, or to reload the thread after posting, a screen has to build a whole new adapter and attach it again. That throws away the scroll position and starts a fresh avatar loader. We want the adapter to take a new page of comments at the end of the existing rows, and also to accept a full replacement of its rows, refreshing the list either way. Rows already on screen must keep their text and their avatars.

The adapter takes a row count and five parallel string arrays in its constructor and keeps them in public fields: imagename, myname, info, times and userid. getCount returns that count, and getView reads each array at the row position. The one exception is the avatar URL, which is read at position % imagename.length. Nothing can change those fields after construction except a caller writing to the public arrays directly, and then nothing tells the list to redraw. So the only clean way to grow or reload the list is to construct another LoaderAdapter_pl. That also constructs another ImageLoader, which probably means a cold memory cache for the avatars, and setting the new adapter on the list most likely sends it back to the top.

I want two operations on the existing adapter. One replaces all rows. The other appends a batch of rows after the current ones. Both end with notifyDataSetChanged, which BaseAdapter already provides, so the list redraws in place. Replacement is simple: it assigns the same fields the constructor assigns, under the same length rules. Appending is where the real work lies, because the arrays are plain Java arrays and because of how the avatar lookup works.

The constructor's own comment sets the lengths. info, myname, times and userid need at least count entries, so they may be longer than mCount. Gluing the old arrays and the new ones end to end would then misalign the rows. If info held five entries but mCount was three, the first appended comment would land at index 5 while getView asks for index 3. So when I join arrays I copy exactly the first mCount entries of the current array, followed by exactly count entries of the new one. A small private helper does this with System.arraycopy, which needs no import. I call it once for each of the four text arrays, before mCount is bumped, since the helper uses the old mCount as the split point.

The avatar array needs different handling. imagename only has to hold one URL, and rows wrap onto it with the modulo. If I simply concatenated imagename with the new URLs, the modulus would change and rows that are already visible would switch avatars. Take an adapter built with count 3 and imagename {a, b}. Today rows 0, 1 and 2 show a, b and a. Now append two rows with image_id {c}. Naive concatenation gives {a, b, c}. Row 2 would then show c, and rows 3 and 4 would show a and b, which are wrong for the new rows and also change an old one.

Instead I expand the current wrapping into an explicit array of mCount URLs and then add count URLs that wrap within the new batch only. In the example, imagename becomes {a, b, a, c, c} and mCount becomes 5. Rows 0 to 2 still show a, b, a, and rows 3 and 4 show c. After any append, imagename.length equals mCount, so the modulo in getView simply returns the position. I leave that expression in place, because the constructor and the replacement path still allow a short array, and I rewrite the comment beside it to say when the wrap matters.

I considered a growable collection such as an ArrayList behind the adapter. But the public String[] fields are the adapter's data interface. getItem returns only the position, and its comment tells callers to read row data from those arrays. Changing the field types would break any caller that reads them. Keeping arrays and swapping in freshly built ones keeps the fields' types and meaning. The one observable difference is that after an append the fields point at new array objects. A caller that kept an old reference to info would see stale data. I update the getItem comment to say the fields should be read afresh, and I extend the constructor comment to say that appending swaps in new arrays and does not write into the ones passed in. Writing into them could not work anyway, since they have a fixed length.

Edge cases. An append with count of zero or less returns early and changes nothing, so there is no pointless redraw. An append when mCount is 0 skips the expansion loop and never touches the old imagename, so only the new batch's arrays matter. The new arrays must follow the constructor's rules: image_id must have at least one entry and the others at least count. Otherwise the modulo divides by zero or arraycopy throws, just as getView would fail today with short arrays. I state that in the method comment and do not add guards, which keeps it consistent with the constructor. Both methods change state that getView reads, so they have to run on the UI thread. I note that in their comments as well.

The replacement method gets the constructor's parameter order and naming style, minus the Context, so callers can switch between the two easily. It assigns the arrays by reference, like the constructor, and mCount returns to the caller's count. Together with notifyDataSetChanged, that is enough for the list to rebind. The ImageLoader stays the same instance, so its caches survive both operations. This is the main practical gain over building a new adapter.

Nothing else in getView changes. The placeholder is still set before DisplayImage, the labels still get the "说：" suffix and the "发表于：" prefix, and the ViewHolder recycling is untouched. getCount already returns mCount, so it picks up the new total automatically once an append finishes. setFlagBusy and the mBusy field are left as they are. Making scroll state affect loading is a separate concern from managing rows.

The class header comment describes the adapter as binding parallel arrays with no mention of changing them. I extend it to say that rows can be replaced or extended by a further page, with the list refreshed afterwards. That way a reader of the header learns about the new capability without hunting for the methods.

A test for this should build the adapter with count 3 and imagename {a, b}, then append two rows with image_id {c} and texts {x, y}. It should check that getCount goes from 3 to 5, that imagename equals {a, b, a, c, c}, and that info[3] and info[4] are x and y. It should also cover the case where the original text arrays are longer than count, checking that the extra entries are dropped rather than shifting the new rows. Finally, a replacement with count 1 should make getCount return 1 and make the fields reference the arrays passed in.

Callers that only use the constructor, getCount, getItem and getView see exactly what they see today. The new methods are purely additive. The public fields keep their names and types, and are reassigned only when a caller chooses to append or replace rows.

@@ -1,8 +1,9 @@
 /*
  * Binds parallel string arrays to list rows, each showing a remote avatar, a text, the author's
- * name followed by a "says" label, a posting time and a userid; no click handling is set. getView
- * caches child views in a ViewHolder stored as the row tag and fills them from the arrays at the
- * row position.
+ * name followed by a "says" label, a posting time and a userid; no click handling is set. Rows can
+ * be replaced wholesale or extended with a further page of comments, after which the list is
+ * refreshed. getView caches child views in a ViewHolder stored as the row tag and fills them from
+ * the arrays at the row position.
  */
 package com.velmerio;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Stores the arrays by reference; info, myname, times and userid need at least count entries,
-	 * and imagename needs at least one.
+	 * and imagename needs at least one. Appending rows later swaps in fresh arrays instead of
+	 * writing into the ones passed here.
 	 */
 	public LoaderAdapter_pl(int count, Context context, String[] image_id,String[] name_id,String[] info_id,String[] times_id,String[] userid_id) {
 		mCount = count;
@@ -56,6 +58,46 @@
 		return mImageLoader;
 	}
 
+	/**
+	 * Replaces every row with the given arrays, under the same length rules as the constructor,
+	 * and refreshes the list. Call it on the UI thread.
+	 */
+	public void setItems(int count, String[] image_id,String[] name_id,String[] info_id,String[] times_id,String[] userid_id) {
+		mCount = count;
+		imagename=image_id;
+		myname=name_id;
+		info = info_id;
+		times = times_id;
+		userid = userid_id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds count rows after the current ones, for example the next page of comments, and refreshes
+	 * the list. The new arrays follow the constructor's length rules; their avatars wrap within the
+	 * new page only, so rows already shown keep their images. Call it on the UI thread.
+	 */
+	public void appendItems(int count, String[] image_id,String[] name_id,String[] info_id,String[] times_id,String[] userid_id) {
+		if (count <= 0) {
+			return;
+		}
+		int total = mCount + count;
+		String[] newImages = new String[total];
+		for (int i = 0; i < mCount; i++) {
+			newImages[i] = imagename[i % imagename.length];
+		}
+		for (int i = 0; i < count; i++) {
+			newImages[mCount + i] = image_id[i % image_id.length];
+		}
+		imagename = newImages;
+		myname = joinRows(myname, name_id, count);
+		info = joinRows(info, info_id, count);
+		times = joinRows(times, times_id, count);
+		userid = joinRows(userid, userid_id, count);
+		mCount = total;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mCount;
@@ -63,7 +105,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, so callers read row data from the public arrays.
+		// Returns the position itself, so callers read row data from the public arrays; read the
+		// fields afresh, since appending rows replaces the arrays they refer to.
 		return position;
 	}
 
@@ -91,7 +134,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The modulo wraps onto the image array: with 3 URLs, row 7 uses index 1 (7 % 3).
+		// The modulo wraps onto the image array: with 3 URLs, row 7 uses index 1 (7 % 3). Once a
+		// page has been appended the array holds one URL per row, so the modulo keeps the position.
 		String url = imagename[position % imagename.length];
 		// The placeholder is set first, so a recycled row does not keep the previous avatar while
 		// the new one loads.
@@ -105,6 +149,14 @@
 		return convertView;
 	}
 
+	/** Copies the first mCount entries of current and the first count entries of extra into one array. */
+	private String[] joinRows(String[] current, String[] extra, int count) {
+		String[] joined = new String[mCount + count];
+		System.arraycopy(current, 0, joined, 0, mCount);
+		System.arraycopy(extra, 0, joined, mCount, count);
+		return joined;
+	}
+
 	static class ViewHolder {
 		public TextView textView1;
 		public TextView textView3;
